The five numbered cleaner cards can only be reached one view at a time. Each card has a card view, icon, status icon, title and subtitle, so code that treats all five alike must spell out 25 accessor names, and a card's number cannot be a variable.

Please make it possible to get all the views of one card by its number, and to go through all five cards in ascending order. A number outside 1 to 5 should be rejected with IllegalArgumentException and a clear message. The existing accessors must keep working unchanged, and the comments should stay accurate.

Today every view has its own extension property on Fragment, and the comment above cvCleanerCard1 states the convention: cards 1 to 5 each have a matching icon, status icon, title and subtitle accessor with the same number. That relation exists only in the comment and in the identifiers. A digit inside a property name cannot be computed at run time, so a caller that holds a card number as an Int has to write its own branch to get from the number to the views.

The gap matters because five cards with five views each make 25 names. Any code that gives every card the same treatment, such as a status icon plus a subtitle, either repeats itself five times or builds its own table of accessors. In both forms it is easy to pair ivCleanerCard3Status with tvCleanerCard4Title by mistake, and the compiler accepts it because the types fit. The pairing belongs next to the accessors, where the numbering convention is already described.

I add a small class, CleanerCardViews, that holds the number and the five views of a card, a function cleanerCard(number) that fills it, and a property cleanerCards that returns all of them in ascending order. The alternative closest to the present style is five parallel lists, one each for cards, icons, status icons, titles and subtitles. That would leave the caller to line up indexes across lists, and those indexes would start at 0 while the cards start at 1. One object per card removes both problems. Looking ids up by a composed name through the resources would avoid the when, but it would give up the compile-time check on each id.

The function builds its result from the existing accessors instead of calling findViewById again. The types therefore stay as they are: CardView for the card, AppCompatImageView for the two icons, and TextView for title and subtitle. It also keeps the lifecycle rule from the first comment, because every accessor goes through requireView(). For a valid number, a call before the view exists or after onDestroyView throws IllegalStateException, just as a single accessor does.

Two inputs show the difference. With number equal to 3, there is nothing in the present code to call; the caller must write cvCleanerCard3 and its four companions by hand. With the new function, cleanerCard(3) returns an object whose number is 3, whose card is the view under cvCleanerCard3 and whose title is the view under tvCleanerCard3Title. With number equal to 6, the new function throws IllegalArgumentException with the text "No cleaner card 6, expected 1..5". I prefer that to a null result, since a wrong card number is a programming error. The number is checked first, so 6 gives this exception even when the fragment has no view.

One point needs a warning in the comments. The present accessors hold nothing, while a CleanerCardViews object keeps references to real views. If a fragment stores one in a field beyond onDestroyView, it keeps the old view tree alive and later updates views that are no longer on screen. I do not cache anything in the property, so each read of cleanerCards looks up all 25 views again, and the class comment tells the caller to let go of the object in time.

Two existing comments need to change as well. The opening comment describes the contents as one accessor per id, which is no longer the whole content. The comment on the numbered cards lists what adding a card involves, and that list now includes a branch in cleanerCard and the range cleanerCardNumbers. The range feeds both the property and the exception text, so those two cannot disagree with each other.

A test should inflate the layout in a fragment and check, for each number from 1 to 5, that the five views carry the ids with that same number, because a swapped title or icon is the likeliest slip in the when. It should also check that cleanerCards yields the numbers 1, 2, 3, 4, 5 in that order, and that 0 and 6 both throw IllegalArgumentException. Existing callers need no change, since no accessor changes its name, type or behaviour.

@@ -1,5 +1,6 @@
 // The view accessors that the kotlinx.android.synthetic import of ClearMenuFragment.kt names: one per id of
-// layout/clear_menu_view.xml that the file uses.
+// layout/clear_menu_view.xml that the file uses, plus cleanerCard and cleanerCards, which gather the views of the
+// numbered cards.
 package kotlinx.android.synthetic.main.clear_menu_view
 
 import android.widget.TextView
@@ -11,6 +12,19 @@
 import vpn.video.downloader.nativeview.TemplateView
 
 /**
+ * The views of one numbered card, as read by cleanerCard. It holds the views themselves, so let go
+ * of it in onDestroyView at the latest and read it again once the fragment has a new view.
+ */
+class CleanerCardViews(
+    val number: Int,
+    val card: CardView,
+    val icon: AppCompatImageView,
+    val statusIcon: AppCompatImageView,
+    val title: TextView,
+    val subtitle: TextView
+)
+
+/**
  * Every accessor here goes through requireView(), so it throws IllegalStateException before the
  * fragment's view exists and after onDestroyView; read them only while the view is alive, for
  * example in onViewCreated or in click handlers set there. Each read searches the view tree again,
@@ -19,7 +33,8 @@
 val Fragment.cvCleanerAudio: CardView get() = requireView().findViewById(R.id.cvCleanerAudio)
 /**
  * Cards 1 to 5 each have a matching icon, status icon, title and subtitle accessor with the same
- * number further down; adding a card means adding all of these ids to the layout and here.
+ * number further down, and cleanerCard(number) returns all five views together; adding a card means
+ * adding all of these ids to the layout and here, a branch to cleanerCard, and the number to cleanerCardNumbers.
  */
 val Fragment.cvCleanerCard1: CardView get() = requireView().findViewById(R.id.cvCleanerCard1)
 val Fragment.cvCleanerCard2: CardView get() = requireView().findViewById(R.id.cvCleanerCard2)
@@ -71,3 +86,31 @@
  * AppCompatTextView; the read throws if the view under this id is not an AppCompatTextView.
  */
 val Fragment.tvCleanersCounter: AppCompatTextView get() = requireView().findViewById(R.id.tvCleanersCounter)
+
+private val cleanerCardNumbers = 1..5
+
+/**
+ * The views of the card with this number, 1 to 5; any other number throws IllegalArgumentException.
+ * Each call searches the view tree again for all five views, like the accessors above.
+ */
+fun Fragment.cleanerCard(number: Int): CleanerCardViews = when (number) {
+    1 -> CleanerCardViews(
+        number, cvCleanerCard1, ivCleanerCard1, ivCleanerCard1Status, tvCleanerCard1Title, tvCleanerCard1Subtitle
+    )
+    2 -> CleanerCardViews(
+        number, cvCleanerCard2, ivCleanerCard2, ivCleanerCard2Status, tvCleanerCard2Title, tvCleanerCard2Subtitle
+    )
+    3 -> CleanerCardViews(
+        number, cvCleanerCard3, ivCleanerCard3, ivCleanerCard3Status, tvCleanerCard3Title, tvCleanerCard3Subtitle
+    )
+    4 -> CleanerCardViews(
+        number, cvCleanerCard4, ivCleanerCard4, ivCleanerCard4Status, tvCleanerCard4Title, tvCleanerCard4Subtitle
+    )
+    5 -> CleanerCardViews(
+        number, cvCleanerCard5, ivCleanerCard5, ivCleanerCard5Status, tvCleanerCard5Title, tvCleanerCard5Subtitle
+    )
+    else -> throw IllegalArgumentException("No cleaner card $number, expected $cleanerCardNumbers")
+}
+
+/** All numbered cards, in ascending order of their number. */
+val Fragment.cleanerCards: List<CleanerCardViews> get() = cleanerCardNumbers.map { cleanerCard(it) }
